The background executor posts every submitted task to its looper as a separate message. When ad code submits many small tasks in quick succession, each one takes the message queue lock, obtains its own message and may wake the looper thread again, so the hand-off costs more than the work. Bursts of tasks should reach the background thread with far less per-task overhead. Tasks must still run one at a time and in submission order. Cancelling a waiting task, shutting down and restarting after shutdown must behave exactly as they do now.

Today `execute` calls `ensureStarted`, checks `running`, and then calls `handler.post(task)` for every single Runnable. Each post obtains a Message and enqueues it under the MessageQueue's monitor. If the looper is blocked waiting for work, the post also signals it. The looper thread holds that same monitor whenever it takes the next message. So a burst from a caller thread means one allocation, one lock round trip and possibly one wake-up per task, with the caller and the looper contending for the lock the whole time. This executor is the shared background executor that `FAdsExecutors` builds once, so this path is hit for every background task in the library.

I want one posted message per burst instead of one per task. I will keep a lock-free FIFO of waiting tasks next to the handler, plus an atomic "drain scheduled" flag. `execute` offers the task to the queue. Only the caller that flips the flag from false to true posts a drain runnable. That drain runs on the looper and polls tasks until the queue is empty. Tasks still run strictly one after another on the single looper thread, and `ConcurrentLinkedQueue` preserves submission order, so the ordering promise in the header comment still holds.

The ordering of the flag and the queue needs care. The drain clears the flag first and then polls. A producer offers first and then tries the compare-and-set. Suppose the CAS fails. Then a drain is either still pending or has not yet cleared the flag, and in both cases that drain polls after the offer and sees the task. Suppose the CAS succeeds while a drain is mid-loop. Then a second drain gets posted. The running drain may already consume the task, and the second drain simply finds the queue empty. That costs one spare message, never a lost task. During a long drain, at most one extra message is pending at any time.

I considered keeping the queue and flag as plain fields of the executor, but restart rules that out. After `shutdown`, the old looper can still be in the middle of a drain. If the next `execute` restarts a thread through `ensureStarted` and posts into a shared queue, the old thread could poll tasks meant for the new thread. Two threads would then run tasks concurrently. So each start gets its own batch object, built right after the new `Handler` in both the constructor and `ensureStarted`, and the drain only ever touches its own queue. A small static nested class holding the queue, the flag and its target handler keeps this tidy. It is also the Runnable that gets posted.

`cancel` currently calls `handler.removeCallbacks(task)`. That removes every waiting post of that exact Runnable by identity and never touches one already running. Once tasks no longer travel as individual messages, `removeCallbacks` would find nothing. So the batch needs its own removal that walks the queue with an iterator and removes every element identical to `task`. I compare by `==`, not `equals`, to match what `removeCallbacks` does. The method still returns true whenever `running` is set, even if the task was never queued, and the comment above it keeps saying so with "posts" changed to "tasks".

For `shutdown`, `quit` still discards the pending drain message. A drain already running would otherwise keep pulling queued tasks until the queue empties. Under the old code, quitting discarded all queued messages and let only the current one finish. To keep that, shutdown clears the batch's queue, so a running drain stops after its current task, and then nulls the batch alongside `handler`. The comments on `running` and in `shutdown` are updated, because the first mentions only nulling the handler and the second describes discarding queued messages.

Exceptions thrown by a task are not caught inside the drain. Before, a throwing Runnable escaped `Looper.loop` on the background thread, and it still does, so failure behaviour stays the same. The drain clears its flag before running anything, so tasks left in the queue are not stranded behind a stale flag. The next `execute` schedules a fresh drain. `getHandler` still returns the live handler, so tests that drive the looper through it keep working. `execute` and `cancel` still sit inside the same try/catch with the same log texts.

Here is an example. A caller on the main thread submits 50 tasks in a row while the looper is idle. Under the present lines, that means 50 `Message` objects, 50 acquisitions of the queue monitor and up to 50 wake signals to the looper. Under the new lines, it means 50 lock-free offers and a single successful compare-and-set. That CAS posts one message, with one monitor acquisition and at most one wake, and the looper then runs all 50 tasks in order from one drain. Now take a caller that submits A, B, A and cancels A before the drain starts. Today `removeCallbacks` drops both posts of A and only B runs. With the batch removal, both queued A entries are removed by identity, and again only B runs.

One more case: execute, then shutdown, then execute. Before, the second task went to a new thread through `ensureStarted`. It still does, and it lands in a fresh batch bound to the new handler. The old thread's drain has nothing left to poll, because its queue was cleared.

Tests should pin down the following. Fifty tasks submitted together run in submission order and produce a single pending message on the looper, which can be observed through `getHandler`. Cancelling a waiting task removes every occurrence of it and returns true, and cancelling something never submitted also returns true. After shutdown, tasks still waiting never run. After a restart, tasks run on the new thread and never on the old one. A task submitted while a drain is running still runs, either in that drain or in the follow-up one.

@@ -10,19 +10,29 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FAdsBackgroundExecutor implements FAdsExecutor {
     private Handler handler;
     /**
      * This is true only while handler holds a live looper. It stays false if the constructor
-     * failed, and shutdown resets it together with nulling handler.
+     * failed, and shutdown resets it together with nulling handler and batch.
      */
     private boolean running = false;
+    /**
+     * Tasks waiting for the current looper. One drain message is posted per burst of tasks
+     * instead of one message per task; each start gets its own batch.
+     */
+    private TaskBatch batch;
 
     public FAdsBackgroundExecutor() {
         try {
             HandlerThread thread = new HandlerThread("FadsBackgroundThread");
             thread.start();
             handler = new Handler(thread.getLooper());
+            batch = new TaskBatch(handler);
             running = true;
         } catch (Exception ex) {
             FAdsUtils.logIfDebug("FadsBackgroundExecutor onError: " + ex.getLocalizedMessage());
@@ -36,7 +46,9 @@
             // run.
             ensureStarted();
             if (running) {
-                handler.post(task);
+                // Bursts share one posted drain message rather than one message and looper
+                // wake-up per task; order stays first in, first out.
+                batch.add(task);
             }
         } catch (Exception ex) {
             FAdsUtils.logIfDebug("FadsBackgroundExecutor execute onError: " + ex.getLocalizedMessage());
@@ -51,9 +63,9 @@
     public boolean cancel(Runnable task) {
         try {
             if (running) {
-                // This removes only posts still waiting, not one already running, and it returns
+                // This removes only tasks still waiting, not one already running, and it returns
                 // true even if the task was never queued.
-                handler.removeCallbacks(task);
+                batch.remove(task);
                 return true;
             }
         } catch (Exception ex) {
@@ -68,6 +80,7 @@
                 HandlerThread thread = new HandlerThread("BackgroundThread");
                 thread.start();
                 handler = new Handler(thread.getLooper());
+                batch = new TaskBatch(handler);
                 running = true;
             }
         } catch (Exception ex) {
@@ -79,8 +92,11 @@
     public void shutdown(){
         try {
             if (running) {
-                // quit discards queued messages, while a message already running finishes.
+                // quit discards the pending drain message, and clearing the batch makes a drain
+                // already running stop after its current task.
                 handler.getLooper().quit();
+                batch.clear();
+                batch = null;
                 handler = null;
                 running = false;
             }
@@ -89,6 +105,48 @@
         }
     }
 
+    /**
+     * Holds the waiting tasks for one looper. A drain is posted only when none is pending, and
+     * the drain runs every queued task until it finds the queue empty.
+     */
+    private static final class TaskBatch implements Runnable {
+        private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private final Handler target;
 
+        TaskBatch(Handler target) {
+            this.target = target;
+        }
 
+        void add(Runnable task) {
+            tasks.offer(task);
+            if (scheduled.compareAndSet(false, true)) {
+                target.post(this);
+            }
+        }
+
+        void remove(Runnable task) {
+            // Identity match, like Handler.removeCallbacks, dropping every waiting occurrence.
+            Iterator<Runnable> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                }
+            }
+        }
+
+        void clear() {
+            tasks.clear();
+        }
+
+        @Override
+        public void run() {
+            // Reset before polling so a task offered during this drain is never stranded.
+            scheduled.set(false);
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                task.run();
+            }
+        }
+    }
 }
